Every login currently asks the passport to remember the session: the form always sends rememberMe as "true" with the type "app", and nothing lets a caller change that. Some logins should not be remembered, such as a one-off sign-in on a shared or borrowed device. Callers need a way to ask for a login that is not remembered. Existing callers must behave exactly as they do today, sending the same fields in the same order. The option should work no matter whether it is chosen before or after the login inputs are set.

Today `getPostParams` writes the remember-me part of the form as two fixed pairs: `rememberMe` with the literal "true", and `rememberMeType` with the literal "app". The Chinese comment on the first pair says whether to remember login info is fixed as the default here. Nothing in `setParams` or anywhere else in the class touches those values. Every `LoginRequest` therefore asks the passport to remember the login. The only way to get a different request would be to subclass it and override `getPostParams` wholesale.

That is the gap. A remembered login is the right default for a phone that belongs to one person. It is the wrong choice when the app is used on a shared device, or when a flow only needs a short-lived session. Since the fields already exist on the wire, the server side presumably already understands a false value. The missing piece is on the client, which has no way to pass the choice through.

The obvious place to add this would be another parameter on `setParams`. That method already takes seven positional strings. The login processor calls it with `parameter[0]` through `parameter[6]`, so its signature must stay as it is. A wider overload would push an eighth positional value through the same array, which is easy to misorder. A separate boolean setter keeps the existing call untouched, reads clearly at the call site, and carries a real type rather than a string. I will add `setRememberMe(boolean)` and a matching `isRememberMe()`, backed by a `rememberMe` field that starts as true. Because `setParams` never assigns the field, the order of the two calls does not matter. That avoids a subtle trap where calling the setter first and `setParams` second would silently reset the choice.

I also considered letting callers choose the `rememberMeType` string. Nothing in the class suggests any type other than "app", and inventing values the passport may not accept would be guesswork. I keep it fixed, but move the literal into a private constant, `REMEMBER_ME_TYPE_APP`, so the meaning of "app" is named once next to the other request-level values.

The remaining question is what to send when the login is not remembered. The value of `rememberMe` becomes `String.valueOf(rememberMe)`, which gives exactly "true" or "false". For the default it produces the same text the literal produces now. For `rememberMeType`, a type without a remembered login carries no meaning. The method already leaves optional fields such as `uuid`, `verifyCode`, `slideVerifyCode` and `dfpToken` out entirely when they have no value, rather than sending them blank. Following that pattern, the type is only added when `rememberMe` is true. The passport probably ignores the type when remembering is off anyway, so dropping it is the cleaner request. When remembering is on, nothing changes.

Take the default case first, a caller that only constructs the request and calls `setParams` as the processor does. Under the present code the form holds `loginChannel`, `username`, `password2`, then `rememberMe` = "true" and `rememberMeType` = "app", then the optional fields. Under the new code `rememberMe` is still true because the field's initializer says so. `String.valueOf(true)` yields "true", the `if (rememberMe)` branch adds `rememberMeType` = "app", and the pairs come out identical and in the same positions. The login processor's behaviour is unchanged without touching it.

Now the new case. The caller constructs the request, calls `setRememberMe(false)`, then calls `setParams` with the usual values. The present code cannot express this at all. The new code sends `rememberMe` = "false" and omits `rememberMeType`. The next pair after `rememberMe` is then the first of `uuid`, `verifyCode`, `slideVerifyCode` and `dfpToken` that is present, or otherwise `loginTheme`. Calling `setRememberMe(false)` after `setParams` gives the same result, because `setParams` does not reset the field. Calling `setRememberMe(true)` later restores the default form exactly.

Edge cases are few because the new state is a primitive boolean. There is no null to worry about and no parsing. The default stays true, so any subclass or other code that builds this request without knowing about the option still sends the remembered login. The existing quirks stay as they are. `username.trim()` still throws when no username was set. `password2` is still null when encryption fails. `plazaId` is still concatenated unencoded into the service URL. Those lines are outside what this option is about. The timeout, prefix and action methods are untouched as well.

Comments need to follow the behaviour. The file's header comment describes how `getPostParams` assembles the form, so it gains a sentence. It will say that remembering is on by default, that `setRememberMe(false)` sends false and leaves out the type, and that the call may come before or after `setParams`. The old inline comment, which says the value is fixed as the default, would become false, so I reword it to say the login is remembered by default and can be switched off. I add a short note explaining why the type is dropped. The new field and accessor get Javadoc in the same plain style as the existing `SERVICE_URL` comment.

A test should pin down three things. With no call to the setter, the pairs from `getPostParams` should match the current list exactly, including `rememberMe` = "true" followed directly by `rememberMeType` = "app". After `setRememberMe(false)`, whether made before or after `setParams`, the list should contain `rememberMe` = "false" and no `rememberMeType` pair at all. Everything else, from `loginChannel` through `service`, should be unchanged in value and relative order. A further check that `isRememberMe()` reflects the last value set keeps the accessor honest.

Nothing outside this class needs to change for the option to exist. The login processor keeps calling the constructor and `setParams` as before. A screen that wants a one-off login can obtain the request and call the setter before it is sent. Wiring such a choice into the processor's parameters is a separate decision and is not part of this change.

@@ -3,7 +3,9 @@
  * "/ids/login", with a 20-second timeout. setParams must run before the post is built: it stores
  * the inputs and RSA-encrypts the password with the configured public key into password2.
  * getPostParams then assembles fixed fields, optional fields that are dropped when empty, and a
- * service URL pointing at the member info query with the plaza id appended.
+ * service URL pointing at the member info query with the plaza id appended. Remembering the login
+ * is on by default; setRememberMe(false) sends rememberMe as false and leaves out rememberMeType,
+ * and may be called before or after setParams.
  */
 package com.mivaro.plaza.request;
 
@@ -29,6 +31,10 @@
      */
     private final String SERVICE_URL = Configs.serverUrlPrefix + "auth?targetUrl="
             + Configs.serverUrlPrefix + "api/gw/member/queryInfo.do";
+    /**
+     * Value sent as rememberMeType when the login is to be remembered.
+     */
+    private static final String REMEMBER_ME_TYPE_APP = "app";
     private String username;
     private String password;
     private String password2;
@@ -37,6 +43,11 @@
     private String plazaId;
     private String slideVerifyCode;
     private String dfpToken;
+    /**
+     * Whether the request asks for the login to be remembered. Defaults to true so callers that never
+     * set it keep remembering the login. setParams leaves it untouched.
+     */
+    private boolean rememberMe = true;
 
     public LoginRequest(IHttpListener l) {
         super(l);
@@ -66,6 +77,23 @@
         this.dfpToken = dfpToken;
     }
 
+    /**
+     * Chooses whether the login should be remembered. Pass false for a one-off login, for example on
+     * a shared device, so the request does not ask for the session to be remembered.
+     *
+     * @param rememberMe true to ask for the login to be remembered, false to not
+     */
+    public void setRememberMe(boolean rememberMe) {
+        this.rememberMe = rememberMe;
+    }
+
+    /**
+     * @return whether this request asks for the login to be remembered
+     */
+    public boolean isRememberMe() {
+        return rememberMe;
+    }
+
     @Override
     public String getPrefix() {
         return Configs.loginPassportPrefix;
@@ -85,8 +113,13 @@
         // spaces are trimmed before sending.
         nvps.add(new SuningNameValuePair("username", username.trim()));
         nvps.add(new SuningNameValuePair("password2", password2));
-        nvps.add(new SuningNameValuePair("rememberMe", "true")); // 是否记住登录信息，这里默认
-        nvps.add(new SuningNameValuePair("rememberMeType", "app"));
+        // 是否记住登录信息: remembered by default, switched off through setRememberMe(false).
+        nvps.add(new SuningNameValuePair("rememberMe", String.valueOf(rememberMe)));
+        // The remember-me type only means something when the login is remembered, so it is left
+        // out for a one-off login, like the optional fields below.
+        if (rememberMe) {
+            nvps.add(new SuningNameValuePair("rememberMeType", REMEMBER_ME_TYPE_APP));
+        }
         // Optional fields with a null or empty value are left out entirely rather than sent blank.
         if (!TextUtils.isEmpty(uuid)) {
             nvps.add(new SuningNameValuePair("uuid", uuid));
